The three category labels in a home recommendation row give no sign of which one was tapped. The row does remember the pick, and the next 'more' tap uses it. But nothing shows the pick, and a recycled holder keeps it into a different row. The labels are also filled only when at least three types exist. A list with one or two types therefore leaves every label unfilled.

Wanted:
- The labels act as a single-choice strip. The tapped label stands out, and the pick is cleared on every bind and after 'more' opens.
- Each label shows its own entry's name whenever that entry exists.
- Broadcast contents stay as they are.

Today each bind of the holder sets up the inner list. It fills the three labels only inside a check for typeList.size() >= 3. Inside that check sits a for loop over the whole list, and every pass sets the same three texts again from indexes 0, 1 and 2. The loop does nothing useful, and the size check means a list with two usable types leaves tv_rmd_1 and tv_rmd_2 unfilled, even though their entries exist.

The tap handling is spread over three nearly identical listeners. Each one builds an intent named GameTypeNotificationFilter with Type UpdateDataTab. When its entry exists and is not null, it adds gtype, gname and position, and stores the type id in selectedTypeId. The listeners differ only in the index they use. The 'more' listener reads selectedTypeId and falls back to the first type's id when the value is 0. It opens FloatRmdSelectActivity and then sets selectedTypeId back to 0.

There are two real problems in this. First, the pick is invisible. A user taps tv_rmd_2, the header stays exactly as it was, and then 'more' opens a category the screen never showed as chosen. Second, the field comment says it plainly: bindData does not reset selectedTypeId. A holder recycled into another row keeps the last row's pick, and that row's 'more' link opens a type that was never chosen there.

What I want is a small single-choice strip. Tapping a label with a type makes it the only picked label and remembers its id. Binding clears the pick, and so does opening 'more'. I will make the pick visible by setting the selected state on the tapped label and dropping the alpha of the other two to 0.5f while a pick exists. With no pick, every label is set to alpha 1f and not selected, which probably matches how the layout draws them today.

I chose alpha over a text colour or typeface change on purpose. The layout's colours are not known here, and forcing a typeface could undo a style the layout sets. Alpha works whatever the styling is. The selected flag still lets the layout add its own state drawable later if it wants one. The only way the no-pick look could differ from today is if the layout already gives these labels a partial alpha, and that seems unlikely for plain text labels.

To do this without copying the same code three times, I will gather the labels into an array, typeLabels, built in the constructor right after ButterKnife.bind. The array follows list order, so typeLabels[i] shows typeList.get(i). The three listeners collapse into one helper that wires a label for a given position. One lookup returns the entry at a position, or null when the list is null, the index is out of range or the entry itself is null. That lookup is the same test each listener makes today, for example typeList.size() > 1 && typeList.get(1) != null, written once.

The broadcast must not change, because a receiver elsewhere probably depends on it. The helper still always sends Type UpdateDataTab. It adds gtype, gname and position only when the entry exists, and position is still the label's index from 0 to 2. As before, the pick is stored before sendBroadcast. A tap on a label with no entry still sends the bare broadcast and leaves the pick and the highlight untouched, which matches today's handling of selectedTypeId.

A single method owns the pick. It takes a position and a type id, stores the id in selectedTypeId, and updates the selected flag and alpha on all three labels. Passing -1 and 0 clears everything. Bind calls it that way, and so does the 'more' listener in place of its bare reset to 0. That way the highlight cannot outlive the stored id. I considered remembering only the position and reading the id again when 'more' is tapped. But typeList is a shared static that a newer provider can replace, so the id captured at tap time is the safer value, and it is what the code keeps today.

Filling the labels becomes a loop over typeLabels that sets each label's text from its own entry when that entry is present. A label whose entry is missing keeps its current text, the same as today when the list is short. I will not hide such labels. The list may well be filled after the first bind, and a hidden label would stay hidden until the next rebind. The Chinese comment promising at least three categories becomes false under this rule, so an English comment replaces it.

Here is an example with a list holding ids 4, 7 and 9. A tap on tv_rmd_2 today sends gtype 7, gname from entry 1 and position 1, sets selectedTypeId to 7, and changes nothing on screen. Afterwards it sends the same extras and also stores 7. tv_rmd_2 then shows as selected at full alpha, while tv_rmd_1 and tv_rmd_3 drop to 0.5f. A following 'more' tap opens with 7 in both versions. Today it only zeroes the id. Afterwards it also restores all three labels to full alpha and not selected.

Now the recycling case. Suppose that same holder is rebound to another row before 'more' is tapped. Today selectedTypeId is still 7, so that row's 'more' opens 7. Afterwards the bind clears it to 0, so 'more' falls back to the first type and opens 4.

For a list of two types, say ids 3 and 5, today's size check fails and no label gets a text. Afterwards tv_rmd_1 and tv_rmd_2 show those two names, and tv_rmd_3 keeps whatever it showed. Tapping tv_rmd_3 still sends the bare UpdateDataTab broadcast and picks nothing, exactly as now.

Some edge cases stay as they are. A type whose id is 0 can be highlighted, but 'more' will still treat the stored 0 as "no pick" and open the first type. That matches today's rule and I leave it alone. The static typeList and its constructor stay untouched, because the fragment builds the provider with its own list and expects that assignment. The header comment of the class and the selectedTypeId comment need updating to say that the pick is highlighted and is cleared on bind and after 'more'. The example in the 'more' comment also has to mention the highlight being cleared.

A test, probably a Robolectric one, should pin down several things. Right after bind, no label is selected and all are at alpha 1. A tap on the second label of a three-type list selects only that label and sends gtype, gname and position 1. A 'more' tap after that clears every label and passes the picked id. A rebind after a pick leaves 'more' using the first type's id. A two-type list fills the first two labels. A tap on a label without an entry sends only the Type extra and changes no selection.

@@ -3,8 +3,9 @@
  * row layout, and onBindViewHolder hands the HomeRmdListBean to the holder. The holder fills a
  * nested vertical list through RmdGameItemAdapter and wires the header views. The three category
  * labels and the 'more' link read the category list held in the static typeList. Label taps
- * broadcast a GameTypeNotificationFilter intent and remember the chosen type ID, which the next
- * 'more' tap passes to FloatRmdSelectActivity.
+ * broadcast a GameTypeNotificationFilter intent, mark the tapped label as the row's only picked
+ * label and remember the chosen type ID, which the next 'more' tap passes to
+ * FloatRmdSelectActivity. Each bind and each 'more' tap clear the pick and its highlight.
  */
 package com.quasanex.app.huov7.provider;
 
@@ -73,16 +74,22 @@
         @BindView(R.id.tv_item_update)
         TextView tv_item_update;
 
+        /** Alpha of the labels that are not picked while another label of the row is picked. */
+        private static final float UNSELECTED_LABEL_ALPHA = 0.5f;
+
         /**
          * Type ID picked by the last label tap on this holder; 0 means none and makes the 'more'
-         * tap fall back to the first type. bindData does not reset it, so a recycled holder keeps
-         * the previous row's pick.
+         * tap fall back to the first type. bindData clears it, so a recycled holder starts
+         * without a pick.
          */
         private int selectedTypeId;
+        /** The category labels in list order: typeLabels[i] shows typeList.get(i). */
+        private final TextView[] typeLabels;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            typeLabels = new TextView[]{tv_rmd_1, tv_rmd_2, tv_rmd_3};
             // The layout manager is set once per holder here, while bindData replaces the adapter
             // and view pool on every bind.
             LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
@@ -104,83 +111,33 @@
             RmdGameItemAdapter adapter = new RmdGameItemAdapter(item);
             recyclerView.setAdapter(adapter);
 
-            //首页推荐列表，至少有3个分类
-            if (typeList != null && typeList.size() >= 3) {
-                for (int i = 0; i < typeList.size(); i++) {
-                    if (typeList.get(0)!=null){
-                        tv_rmd_1.setText(typeList.get(0).getTypename());
-                    }
-                    if (typeList.get(1)!=null){
-                        tv_rmd_2.setText(typeList.get(1).getTypename());
-                    }
-                    if (typeList.get(2)!=null){
-                        tv_rmd_3.setText(typeList.get(2).getTypename());
-                    }
+            // Each label takes the name of its own entry, so a list with one or two types still
+            // fills the labels it has; labels without an entry keep their current text.
+            for (int i = 0; i < typeLabels.length; i++) {
+                HomeRmdListBean.TypeBean type = typeAt(i);
+                if (type != null) {
+                    typeLabels[i].setText(type.getTypename());
                 }
             }
+            // A bind starts without a pick, whatever this holder showed before.
+            selectLabel(-1, 0);
 
             tv_rmd_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Opens only when the item and a non-null first type exist. Example: a tap on
-                    // tv_rmd_2 whose type ID is 7 makes this open with 7 and reset the pick to 0,
-                    // so the next tap here opens with the first type's ID.
+                    // tv_rmd_2 whose type ID is 7 makes this open with 7 and clear the pick and the
+                    // highlight of tv_rmd_2, so the next tap here opens with the first type's ID.
                     if (item != null && typeList != null&&typeList.size()>0&&typeList.get(0)!=null) {
                         FloatRmdSelectActivity.start(v.getContext(), item,selectedTypeId==0? typeList.get(0).getTypeid():selectedTypeId);
-                        selectedTypeId=0;
+                        selectLabel(-1, 0);
                     }
                 }
             });
 
-            tv_rmd_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When the list has no first entry, the broadcast still goes out with only the
-                    // Type extra, and the pick stays unchanged.
-                    Intent intent = new Intent("GameTypeNotificationFilter");
-                    intent.putExtra("Type", "UpdateDataTab");
-                    if (typeList!=null&&typeList.size()>0&&typeList.get(0)!=null){
-                        intent.putExtra("gtype",typeList.get(0).getTypeid());
-                        intent.putExtra("gname",typeList.get(0).getTypename());
-                        intent.putExtra("position", 0);
-                        selectedTypeId=typeList.get(0).getTypeid();
-                    }
-
-                    v.getContext().sendBroadcast(intent);
-                }
-            });
-            tv_rmd_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent("GameTypeNotificationFilter");
-                    intent.putExtra("Type", "UpdateDataTab");
-                    if (typeList!=null&&typeList.size()>1&&typeList.get(1)!=null){
-                        intent.putExtra("gtype",typeList.get(1).getTypeid());
-                        intent.putExtra("gname",typeList.get(1).getTypename());
-                        // position carries the label's index, from 0 to 2, matching the list entry
-                        // used.
-                        intent.putExtra("position", 1);
-                        selectedTypeId=typeList.get(1).getTypeid();
-                    }
-                    v.getContext().sendBroadcast(intent);
-
-                }
-            });
-            tv_rmd_3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent("GameTypeNotificationFilter");
-                    intent.putExtra("Type", "UpdateDataTab");
-                    if (typeList!=null&&typeList.size()>2&&typeList.get(2)!=null){
-                        intent.putExtra("gtype",typeList.get(2).getTypeid());
-                        intent.putExtra("gname",typeList.get(2).getTypename());
-                        intent.putExtra("position", 2);
-                        selectedTypeId=typeList.get(2).getTypeid();
-                    }
-                    v.getContext().sendBroadcast(intent);
-
-                }
-            });
+            for (int i = 0; i < typeLabels.length; i++) {
+                bindTypeLabel(typeLabels[i], i);
+            }
             tv_item_update.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -193,5 +150,50 @@
                 }
             });
         }
+
+        /**
+         * Wires one category label. A tap always broadcasts Type UpdateDataTab; when the list has
+         * a non-null entry at position, the broadcast also carries its gtype, gname and position
+         * (the label's index, from 0 to 2) and the label becomes the row's only picked label.
+         * Without an entry the pick and the highlight stay unchanged.
+         */
+        private void bindTypeLabel(TextView label, final int position) {
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent("GameTypeNotificationFilter");
+                    intent.putExtra("Type", "UpdateDataTab");
+                    HomeRmdListBean.TypeBean type = typeAt(position);
+                    if (type != null) {
+                        intent.putExtra("gtype", type.getTypeid());
+                        intent.putExtra("gname", type.getTypename());
+                        intent.putExtra("position", position);
+                        selectLabel(position, type.getTypeid());
+                    }
+                    v.getContext().sendBroadcast(intent);
+                }
+            });
+        }
+
+        /**
+         * Makes the label at position the only picked one and remembers typeId for the next
+         * 'more' tap; position -1 clears the pick and shows every label at full alpha.
+         */
+        private void selectLabel(int position, int typeId) {
+            selectedTypeId = typeId;
+            for (int i = 0; i < typeLabels.length; i++) {
+                boolean picked = i == position;
+                typeLabels[i].setSelected(picked);
+                typeLabels[i].setAlpha(position < 0 || picked ? 1f : UNSELECTED_LABEL_ALPHA);
+            }
+        }
+
+        /** Returns the entry of the shared list at position, or null when there is none. */
+        private static HomeRmdListBean.TypeBean typeAt(int position) {
+            if (typeList == null || position < 0 || position >= typeList.size()) {
+                return null;
+            }
+            return typeList.get(position);
+        }
     }
 }
